When opening a soltenor by oid goes wrong, the device log says nothing useful. The monitoring events record that a download or a save failed, but not which oid or cache key was involved. The IOException from the XML save and the network error are dropped without their stack traces. Nothing shows which launch source was finally chosen. Debugging a bad open from a link means guessing. Each step of this flow should leave a local log line that names the oid and cache key and keeps the exception details. Monitoring events and callback behaviour must stay exactly as they are.

Today the method fires one monitoring event per outcome. That is a SUCCESSFUL or FAIL for the essentials download, plus a FAIL for the XML save, and each event carries only the fixed strings such as OPEN_SOLTENOR_VIA_OID and SAVE_TO_DISC. Those events are good for counting but useless for a single failing case. The oid and cacheKey never appear anywhere. In the catch block the IOException `ex` is caught and never looked at. In onFailure the `error` goes to the caller without being logged here. The caller may or may not log it, and if it does, it loses the context of which oid was being opened.

There is a second gap. The comment on openMode says the launcher's source tells whether the cached XML exists. That is a useful diagnostic signal, but it lives only inside the CanvasLauncher. Nobody reading logcat can see whether a link was opened as FROM_OID or fell back to FROM_SOLTENOR_LIST.

I want local diagnostics through android.util.Log, which is part of the platform the file already builds on (it imports android.content.Context). I considered putting oid and cacheKey into the MonitoringLogger calls instead. But those calls take three fixed category strings and a status, and the event shape is probably relied on by whatever consumes monitoring data. Changing it would alter what gets reported to the server. So the three existing MonitoringLogger calls stay exactly as they are, in the same order. The new output goes next to them.

The plan has four parts. A TAG constant sits beside the existing constants, and the Log import is added. A small private static helper, describe(oid, cacheKey), builds the shared "for oid … (cache key …)" fragment so every message names the request the same way. Only oid and cacheKey go into messages. The authKey parameter is deliberately kept out of logs.

The logging points are these. A debug line when the request is enqueued. A debug line when the essentials arrive. An info line after saveSoltenorXml returns. A warning carrying `ex` when the save throws, naming the FROM_SOLTENOR_LIST fallback. A debug line with the final openMode just before the launcher is built. A warning carrying `error` in onFailure. Passing the throwable as the last argument to Log.w keeps the stack trace, which is the main thing missing today.

None of this changes control flow. The callback is still invoked exactly once from whichever branch runs. onSuccess still logs to monitoring first, then builds the description, saves, and builds the launcher with openFromLink. onFailure still forwards the same error object unchanged. The log calls are plain statements that cannot throw for ordinary string arguments. String concatenation of a null oid or cacheKey just yields "null", which is fine in a diagnostic. Tests for this class that run on the plain JVM will probably need android.util.Log to return defaults, through returnDefaultValues or Robolectric. That still has to be checked against the test setup.

Here is an example. Take oid "abc123" and cacheKey "abc123_v2", and suppose the save throws. Today the only trace is a monitoring FAIL event for SOLTENOR_XML / SAVE_TO_DISC, and the launcher silently gets FROM_SOLTENOR_LIST. With the change, logcat shows "Downloaded essentials for oid abc123 (cache key abc123_v2)". Then comes a warning "Could not save soltenor XML for oid abc123 (cache key abc123_v2), falling back to FROM_SOLTENOR_LIST" with the IOException's stack trace. Last comes "Opening for oid abc123 (cache key abc123_v2) with source FROM_SOLTENOR_LIST". If instead the network fails with a timeout, the caller still receives the same Throwable. Today nothing local records it. Afterwards a warning "Failed to download essentials for oid abc123 (cache key abc123_v2)" appears with the timeout's trace.

A test should pin down a few things. The callback still receives the identical error instance on failure. A failed save still yields exactly one onSuccess call, with a launcher built from FROM_SOLTENOR_LIST. If Log is shadowed, it should also check that the warning for the save failure carries the thrown IOException.

@@ -8,6 +8,7 @@
 package com.soltenor.android.canvas.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +34,15 @@
     private static final String DOWNLOAD_FROM_NETWORK = "download_from_network";
     private static final String SOLTENOR_XML = "soltenor_xml";
     private static final String SAVE_TO_DISC = "save_to_disc";
+    private static final String TAG = "SoltenorEssentialsModel";
 
     static void getCanvasLauncherFor(MobileService mobileServiceClient, String oid, Context context, String authKey, StorageModel storage, String cacheKey, NetworkCallback<CanvasLauncher> callback) {
+        Log.d(TAG, "Requesting essentials " + describe(oid, cacheKey));
         mobileServiceClient.getSoltenorEssentials(oid).enqueue(new NetworkCallback<SoltenorEssentials>() {
             @Override
             public void onSuccess(@NonNull SoltenorEssentials soltenorEssentials) {
                 MonitoringLogger.log(OPEN_SOLTENOR_VIA_OID, SOLTENOR_ESSENTIALS, DOWNLOAD_FROM_NETWORK, UserLogging.Status.SUCCESSFUL);
+                Log.d(TAG, "Downloaded essentials " + describe(oid, cacheKey));
                 final SoltenorDescription soltenorDescription = SoltenorDescription.Companion.fromSoltenorEssentials(soltenorEssentials);
                 // Starts as FROM_OID and switches to FROM_SOLTENOR_LIST only if saving the XML
                 // fails, so the launcher's source tells whether the cached XML exists.
@@ -47,11 +51,16 @@
                     // The save happens before the launcher is built. A failed save still produces
                     // a launcher, just with the other source.
                     storage.saveSoltenorXml(cacheKey, soltenorEssentials.getXml());
+                    Log.i(TAG, "Saved soltenor XML " + describe(oid, cacheKey));
                 } catch (IOException ex) {
                     // Saving the soltenor XML failed; not fatal, open it as from the soltenor list instead.
                     MonitoringLogger.log(OPEN_SOLTENOR_VIA_OID, SOLTENOR_XML, SAVE_TO_DISC, UserLogging.Status.FAIL);
+                    Log.w(TAG, "Could not save soltenor XML " + describe(oid, cacheKey)
+                            + ", falling back to " + LaunchParameters.Source.FROM_SOLTENOR_LIST, ex);
                     openMode = LaunchParameters.Source.FROM_SOLTENOR_LIST;
                 }
+                // The chosen source is logged so a fallback open is visible without inspecting the launcher.
+                Log.d(TAG, "Opening " + describe(oid, cacheKey) + " with source " + openMode);
                 CanvasLauncher launcher = new CanvasLauncher(context, soltenorDescription, openMode).openFromLink();
                 callback.onSuccess(launcher);
             }
@@ -61,9 +70,18 @@
                 // A network failure is logged as FAIL and passed to the caller, and no launcher is
                 // created.
                 MonitoringLogger.log(OPEN_SOLTENOR_VIA_OID, SOLTENOR_ESSENTIALS, DOWNLOAD_FROM_NETWORK, UserLogging.Status.FAIL);
+                Log.w(TAG, "Failed to download essentials " + describe(oid, cacheKey), error);
                 callback.onFailure(error);
             }
         });
     }
 
+    /**
+     * Names a request in log messages by its oid and cache key. Only these identifiers go into
+     * the log.
+     */
+    private static String describe(String oid, String cacheKey) {
+        return "for oid " + oid + " (cache key " + cacheKey + ")";
+    }
+
 }
